A caller waiting on the latch for the fingerprint worker's version learns very little when things go wrong. A failed remote call gives -1 with no explanation. If the system refuses to bind the service, nothing is written and the latch is never released, so a refusal looks like a slow start. Let callers read from the binder how the latest request stands: none yet, still waiting, answered, bind refused, remote call failed, or dismissed before an answer. A refused bind should also finish the request at once with -1. Versions delivered today must stay the same.

The binder reports everything through one int slot and a latch. When the remote getVersion call throws RemoteException, version stays -1, and that value is stored, the callback is dismissed and the latch is counted down. When the service is not bound yet, onResult calls bindService and ignores its boolean return. A false there means the system will not bring the service up for us, so no connection can be expected to follow, and this method leaves the array untouched and the latch closed.

So a waiting thread has two poor signals. A -1 says only that something failed, and a wait that runs out says nothing at all, because a refused bind and a slow worker leave the same traces. The cause is that the binder knows the difference at the moment it happens and throws it away: once in the ignored return value, once in the empty catch block.

I want the binder to keep that knowledge in a small enum, held in a public field next to bound and workerStub, which are public too. The alternative is to encode reasons as further negative numbers in the int array, but callers that compare against -1 would then misread them, and the array is meant to carry a version. Keeping the reason beside the version leaves the array's meaning alone. The constructor also keeps its single Context parameter, which matters because FingerprintManager2 creates the binder that way in createSession.

Once a refusal is recognised, merely noting it and leaving the thread blocked makes little sense, so the refused path has to finish the request just as the answered path does. Both need the same sequence: store the version, record how it ended, dismiss the callback, release the latch. I move that into one private method so the order cannot drift between the two. The refused path also has to unbind by itself: Android asks for unbindService even after bindService returns false, and onDismiss unbinds only while bound is true, which it is not here.

Take a request whose array holds 0 and whose latch stands at 1. With bindService returning false, the present lines leave 0 in the array and the latch at 1; afterwards the array holds -1, the latch is at 0 and the state reads BIND_REFUSED. With a bound worker that answers 7, the array gets 7 and the latch opens both before and after, and the state now reads ANSWERED. If that call throws RemoteException instead, the result is still -1, only now accompanied by CALL_FAILED.

Ordering and visibility need care. The state must be set before the latch is released, for the same reason the version is, and before the callback is dismissed, since that callback may well be this binder itself. If it is, onDismiss runs in the middle of finishing, and it must not overwrite ANSWERED with DISMISSED; it therefore marks only a request that is still WAITING. A thread whose timed wait expires reads the state without the ordering a released latch provides, so the field is volatile. It also has to outlive onDismiss, otherwise it would be gone by the time the waiting thread looks.

One case I leave as it is: bound is true but workerStub is still null. Nothing is written and the latch stays closed there today, and the existing comment says so. The state simply remains WAITING, which is accurate. Every new call to onResult resets the state to WAITING, so an older result is not mistaken for the current one. If the connection hands the same request back once it is connected, which it probably does, that reset is harmless.

Tests should pin down the refused bind with a context whose bindService returns false: -1 in the array, the latch released, the connection unbound, BIND_REFUSED readable afterwards. Two more should cover a successful and a throwing stub, using the binder itself as the request's callback so that the ordering against onDismiss is exercised. A last one should dismiss a request while its bind is pending and expect DISMISSED, with the latch still closed, since onDismiss does not release it today and I am not changing that.

@@ -3,7 +3,8 @@
  * stores the pending request; if the service is not bound yet it starts binding through the
  * connection, otherwise it asks the worker stub for its version. The version is written into the
  * request's int array, the request's callback is dismissed and the latch is released. onDismiss
- * clears the request and stub and unbinds.
+ * clears the request and stub and unbinds. A refused bind finishes the request with version -1.
+ * The outcome field tells how the latest request stands and is kept after onDismiss.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public boolean bound;
     public PendingRequest pendingCallback;
     public VersionService workerStub;
+    // Volatile because a thread whose timed wait on the latch expired reads it without the latch.
+    public volatile Outcome outcome = Outcome.NONE;
+
+    /** How the latest version request stands. */
+    public enum Outcome {
+        /** No request has been made yet. */
+        NONE,
+        /** The request has no answer yet. */
+        WAITING,
+        /** The worker returned its version. */
+        ANSWERED,
+        /** The system refused to bind the worker service. */
+        BIND_REFUSED,
+        /** The worker was bound, but the remote call failed. */
+        CALL_FAILED,
+        /** The request was dismissed before it had an answer. */
+        DISMISSED
+    }
 
     public FingerprintServiceBinder(Context applicationContext) {
         this.context = applicationContext;
@@ -29,11 +48,16 @@
     @Override
     public final void onResult(PendingRequest pendingRequest) {
         pendingCallback = pendingRequest;
+        outcome = Outcome.WAITING;
         if (!bound) {
             Context context = this.context;
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running;
             // the bound flag is not set in this method.
-            context.bindService(new Intent(context, FpWorkerService.class), connection, 1);
+            if (!context.bindService(new Intent(context, FpWorkerService.class), connection, 1)) {
+                // A refused connection must still be released, and onDismiss skips it as not bound.
+                context.unbindService(connection);
+                finish(pendingRequest, -1, Outcome.BIND_REFUSED);
+            }
         } else {
             VersionService versionService = workerStub;
             // When bound but the stub is still null, nothing is written and the latch is not
@@ -41,26 +65,36 @@
             if (versionService != null) {
                 // Stays -1 when the remote call fails.
                 int version = -1;
+                Outcome result = Outcome.CALL_FAILED;
                 try {
                     version = versionService.getVersion();
+                    result = Outcome.ANSWERED;
                 } catch (RemoteException unused) {
                 }
 
-                PendingRequest pendingRequest2 = pendingCallback;
-                int[] iArr = (int[]) pendingRequest2.results;
-                Callback6 callback = (Callback6) pendingRequest2.callback;
-                CountDownLatch countDownLatch = (CountDownLatch) pendingRequest2.latch;
-                // The result is stored before countDown so the thread waiting on the latch sees
-                // the version once it is released.
-                iArr[0] = version;
-                callback.onDismiss();
-                countDownLatch.countDown();
+                finish(pendingRequest, version, result);
             }
         }
     }
 
+    private void finish(PendingRequest pendingRequest, int version, Outcome result) {
+        int[] iArr = (int[]) pendingRequest.results;
+        Callback6 callback = (Callback6) pendingRequest.callback;
+        CountDownLatch countDownLatch = (CountDownLatch) pendingRequest.latch;
+        // Version and outcome are stored before countDown so the thread waiting on the latch sees
+        // both once it is released.
+        iArr[0] = version;
+        outcome = result;
+        callback.onDismiss();
+        countDownLatch.countDown();
+    }
+
     @Override
     public final void onDismiss() {
+        // A finished request already has its outcome; only an unanswered one is marked here.
+        if (outcome == Outcome.WAITING) {
+            outcome = Outcome.DISMISSED;
+        }
         pendingCallback = null;
         workerStub = null;
         // Unbinding happens only while bound, because unbindService on a connection that is not
